On the model selection screen, a picked model is forgotten every time the list is refreshed or filtered, even if that model is still in the new list. Someone who picks from search results and then closes the search can lose the pick. A pick should stay selected and highlighted while the list contains it, and be dropped when it does not. A list update finishing after the view is gone must not touch the pick. The screen should also stop returning a result whose brand or model title is missing or blank: in that case callers should receive no result.

The sortedModels observer submits every new list to the adapter and, in the callback that runs once the list is applied, sets selectPosition to -1, redraws the rows and clears selectedModel. It does this unconditionally. The comment above it says so plainly: no earlier pick survives a reload or a filter. That is a safe answer when the picked model has left the list, but it is the wrong answer when the model is still there.

The reason for the reset is understandable. selectPosition is an index, and an index into the old list means nothing in the new one. The selected model itself does not have that problem, because selectedModel holds the ModelItem and not a position. So the information needed to find the right row again is already present at the moment the callback throws it away.

Take a list with the titles Model A, Model B and Model C, where a search narrows it to Model C alone. The user taps Model C, so selectedModel holds it. When the full list comes back, the present callback sets selectPosition to -1 and clears selectedModel, although Model C now sits at index 2. With the new behaviour selectPosition becomes 2 and selectedModel is left alone, so the pick stays highlighted.

The opposite case must keep working as it does now. If Model C is picked and the next list holds only Model A and Model B, the lookup gives -1, which is the same value the callback assigns today, and selectedModel is cleared. I want that behaviour, because otherwise the screen could hand back a model that the user no longer sees. An empty list takes the same path, and so does a list that arrives before anything is picked.

The lookup should happen inside the callback, not at the time the list is submitted. The adapter can apply a list asynchronously, so a tap may land between submission and callback. Today such a tap is wiped out as soon as the callback runs. If I read selectedModel inside the callback, the late tap counts as the current pick and is looked up in the list being applied, which is what the user expects.

The same asynchrony has a second consequence. onDestroyView sets adapter to null, so in a late callback the two adapter?. calls do nothing, but viewModel.selectedModel.clear() has no such guard and still runs. A list update that outlives its view can therefore erase a pick held in the view model. I capture the adapter that receives the list and let the callback act only while that same instance is still the fragment's adapter.

I compare by identity instead of checking the adapter field for null. The comment in onDestroyView says that the adapter is rebuilt for the next view, so a null check would let an old callback through once a new adapter exists. That callback would then write an index computed from an old list into an adapter with different content. The identity check covers both the destroyed view and the recreated one.

For matching I use indexOf, which relies on equality of ModelItem. Comparing titles is the obvious alternative, since only the title goes into the result, but two different models could share a title and the highlight could then land on the wrong row. ModelItem is probably a data class, and that still has to be checked. If it compares by identity, a reload that creates new instances simply clears the pick as today, while a filter that reuses the instances still keeps it.

Remembering a pick that a filter has hidden and bringing it back later would be another option. I decide against it, because it would need a second piece of state beside selectedModel and would raise the question of what the screen returns while the pick is hidden. The rule that a pick lives exactly as long as the list contains it is easy to state and needs no new state.

The other half of the problem is sendResult. It reads both titles through safe calls and stores whatever it gets, so a missing brand or model ends up as null in the bundle. With the brand title Brand X and no selected model, the present code posts Brand X under BRAND_BUNDLE_KEY and null under MODEL_BUNDLE_KEY. The receiver then has to work out that this is not a real choice, and it may overwrite a model it already has.

With the new check, the same input posts nothing. I treat a blank title like a missing one, because a title of spaces names a model no better than null does. With Brand X and Model C, the bundle holds the same two strings under the same two keys as before. The check belongs in sendResult because that is where both titles meet, and it covers every way in which either one can be absent.

Withholding the result is something a caller can notice, since its listener no longer runs for an incomplete choice. I prefer that to throwing, because the view model navigates away right after it sets sendResult, and a crash there would be worse than a caller that is told nothing. Sending empty strings would only move the same ambiguity to another value. The view model probably already prevents continuing without a pick, so this should be rare.

Several comments become false and have to change with the code: the file header, which says that the selection is reset on every new list, the description of null titles on sendResult, and the note above the sendResult observer, which promises that a result is sent. The request key deserves a short contract too, because receivers depend on it. The program creates this fragment through its no-argument constructor and injects it through the main component, and neither of those is affected.

A test should pin down four things. A pick that is still in the new list keeps selectedModel and moves selectPosition to its new index. A pick that is absent gives -1 and a cleared selectedModel. A callback that fires after onDestroyView leaves selectedModel as it is. Finally, the fragment result arrives with both titles when both are present, and does not arrive at all when either is null or blank.

@@ -2,9 +2,10 @@
  * Shows the models of one brand in a list, lets the user pick one and hands the brand and model
  * titles back to the caller as a fragment result. initUI copies the brand and the return-screen
  * flag from the arguments into the view model, builds the adapter, then asks for the models, or
- * goes back if the brand has no id. Observers reset the adapter's selection whenever a new list
- * arrives, clear the search field when search turns off, and post the result once the view model
- * sets sendResult.
+ * goes back if the brand has no id. Observers carry the picked model over to every new list that
+ * still contains it and drop it otherwise, clear the search field when search turns off, and post
+ * the result once the view model sets sendResult. A result always names both a brand and a model:
+ * if either title is missing or blank, nothing is posted.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.add_tc.select_model
 
@@ -43,13 +44,18 @@
     }
 
     /**
-     * If no brand or no model is selected, its title is null and the bundle stores null under that
-     * key.
+     * Posts the result only when both titles are known. A missing or blank title names no brand or
+     * no model, so in that case nothing is posted and the caller's listener does not run.
      */
     private fun sendResult() {
+        val brandTitle = viewModel.vehicleBrand?.title
+        val modelTitle = viewModel.selectedModel.value?.title
+        if (brandTitle.isNullOrBlank() || modelTitle.isNullOrBlank()) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putString(BRAND_BUNDLE_KEY, viewModel.vehicleBrand?.title)
-        bundle.putString(MODEL_BUNDLE_KEY, viewModel.selectedModel.value?.title)
+        bundle.putString(BRAND_BUNDLE_KEY, brandTitle)
+        bundle.putString(MODEL_BUNDLE_KEY, modelTitle)
         setFragmentResult(
             BRAND_MODEL_REQUEST_KEY, bundle
         )
@@ -70,13 +76,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.sortedModels.observe(viewLifecycleOwner) {
-            // The callback runs after the new list is applied, so every reload or filter sets
-            // selectPosition to -1 and clears selectedModel, and no earlier pick survives.
-            adapter?.submitList(it) {
-                adapter?.selectPosition = -1
-                adapter?.notifyDataSetChanged()
-                viewModel.selectedModel.clear()
+        viewModel.sortedModels.observe(viewLifecycleOwner) { models ->
+            val listAdapter = adapter ?: return@observe
+            listAdapter.submitList(models) {
+                // The callback runs after the new list is applied, which can be after the view is
+                // destroyed or even recreated. Only the adapter in use may change the selection.
+                if (listAdapter === adapter) {
+                    restoreSelection(listAdapter, models.orEmpty())
+                }
             }
         }
         viewModel.searchEnabled.observe(viewLifecycleOwner) {
@@ -89,7 +96,8 @@
             }
         }
         // The view model sets sendResult to true in onContinue just before it navigates away, so
-        // the result is sent while this fragment still observes it.
+        // a complete result is sent while this fragment still observes it. An incomplete one is
+        // held back in sendResult().
         viewModel.sendResult.observe(viewLifecycleOwner) {
             if (it) {
                 sendResult()
@@ -99,7 +107,8 @@
 
     override fun onDestroyView() {
         // The adapter belongs to the destroyed view, so the reference is dropped here and rebuilt
-        // in initRecycler on the next view.
+        // in initRecycler on the next view. A list update still pending for the old adapter then
+        // no longer matches the reference and leaves the picked model alone.
         adapter = null
         super.onDestroyView()
     }
@@ -122,14 +131,42 @@
     }
 
     /**
-     * A tap only records the model; onContinue in the view model decides where to go next.
+     * A tap only records the model; onContinue in the view model decides where to go next. The
+     * model stays recorded until another one is tapped or a new list comes without it.
      */
     private fun onModelSelected(model: ModelItem) {
         viewModel.selectedModel.value = model
     }
 
+    /**
+     * Finds the picked model in the list that has just been applied and highlights its new row.
+     * If the list does not contain it, the pick is cleared, so that the screen never returns a
+     * model the user cannot see. The pick is read here and not when the list is submitted, so a
+     * tap made while the list was being applied counts as well.
+     */
+    private fun restoreSelection(listAdapter: SelectModelAdapter, models: List<ModelItem>) {
+        val pickedModel = viewModel.selectedModel.value
+        val position = if (pickedModel == null) {
+            NO_SELECTION
+        } else {
+            models.indexOf(pickedModel)
+        }
+        listAdapter.selectPosition = position
+        listAdapter.notifyDataSetChanged()
+        if (position == NO_SELECTION) {
+            viewModel.selectedModel.clear()
+        }
+    }
+
     companion object {
 
+        // Equals what indexOf returns for a model that is not in the list.
+        private const val NO_SELECTION = -1
+
+        /**
+         * A result posted under this key always holds a non-blank title under both
+         * [BRAND_BUNDLE_KEY] and [MODEL_BUNDLE_KEY].
+         */
         const val BRAND_MODEL_REQUEST_KEY = "BRAND_MODEL_REQUEST_KEY"
         const val BRAND_BUNDLE_KEY = "BRAND_REQUEST_KEY"
         const val MODEL_BUNDLE_KEY = "MODEL_REQUEST_KEY"
